Nothing is logged when a player's birth trait is rolled at login. The server keeps no record of which trait a player got. When the player variables capability is missing, the write is skipped silently and the player stays on "None". Both cases should show up in the server log.

On login, when PlayerBorn equals "None", the procedure walks its chain of Math.random() rolls and writes the first trait that passes. Every write goes through ifPresent on the player variables capability. If that capability is absent, the write and the sync are both skipped without a trace. The procedure writes nothing to the log at all. An admin asking "why does this player have TheHonouredOne" or "why does this player still have no trait" has nothing to go on. The rare 0.1% tiers in particular deserve a visible record.

The outcome is decided in thirteen separate leaves plus the "Standart" fallback. Putting a log call in each leaf would scatter fourteen near-identical statements through the cascade. It would also be easy to miss one when a tier is added. I prefer a single point at the end of the PlayerBorn block. There I read PlayerBorn back through the same getCapability(...).orElse(new PlayerVariables()) pattern the guard already uses, and log what actually got stored. Reading it back rather than tracking a local also catches the silent ifPresent skip. If the value is still "None" after the chain, nothing was stored, because every branch writes a non-"None" string. That case becomes a warning, and a stored trait becomes an info line. The default PlayerVariables probably starts at "None", since the guard relies on that. So a missing capability falls into the warning branch, and the next login will roll again.

For the logger I use log4j's LogManager, which Forge ships, as a static field on the class. I pass the entity itself as the argument, so its own string form identifies the player. I do not reach for a name accessor the file does not already call. Nothing else changes: the rolls, the attribute bonuses and the sync behave exactly as before. The log call runs only inside the existing "None" guard, so logins of players who already have a trait stay silent.

As an example, suppose a player with a working capability rolls past every tier. Today they get "Standart" and nothing is printed. Afterwards the log reads "Birth trait rolled for <player>: Standart". A player whose capability is missing gets nothing stored today and no output. Afterwards a warning states that the roll was not stored.

@@ -19,6 +19,8 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The annotation registers the class with Forge's event bus, so the static onPlayerLoggedIn
@@ -26,6 +28,8 @@
  */
 @Mod.EventBusSubscriber
 public class BornRandomProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(BornRandomProcedure.class);
+
 	/**
 	 * Fires on every login, but the roll runs only while PlayerBorn is still "None". Every trait
 	 * the chain writes differs from that, so one successful write ends the rolling.
@@ -236,6 +240,16 @@
 					}
 				}
 			}
+			// Read the stored trait back once, after whichever branch ran. Every branch writes a
+			// value other than "None", so still seeing "None" means the ifPresent writes were
+			// skipped because the capability is missing.
+			String _born = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn;
+			if (_born.equals("None")) {
+				LOGGER.warn("Birth trait roll for {} was not stored: player variables capability is missing", entity);
+			} else {
+				LOGGER.info("Birth trait rolled for {}: {}", entity, _born);
+			}
 		}
 	}
 }
